A worker only knows whether it is a monkey. Nothing in the model records whether it is a human, a good monkey or an evil monkey. That distinction exists only in which view the factory happened to create, so other game code cannot ask a worker which of the three it is.

The speed ranges also sit in loose static fields, apart from the kinds they belong to. There is no single way to create a worker of a given kind.

Workers should carry their kind, expose it, and take their monkey flag and speed range from it. Existing factories and queries must behave exactly as they do now.

The class has three public factories: idleHumanWorker, idleMonkeyGoodWorker and idleMonkeyEvilWorker. Each picks a view and passes one boolean, isMonkey, to a private constructor. The good and evil monkey factories pass the same value, true. From that point the model itself cannot tell the two monkey workers apart. The only trace of the difference is the concrete class of the view held in the private view field, and nothing reads that.

Anything in the game that wants to treat an evil monkey differently has two options, and both are poor. It can keep its own bookkeeping of which factory produced which worker, or it can inspect the graphical object. The container already branches on worker.isMonkey(), so branching on the kind of worker is a natural next need. The data simply is not there.

The speed logic has the same shape. Four private static floats hold the two ranges: 130 to 160 for humans and 180 to 210 for monkeys. getSpeed picks a pair with two ternaries on isMonkey(). The fields are not even final. The numbers describe kinds of worker, but they sit beside the class as free values. Giving the evil monkey its own range later would mean another boolean and more ternaries.

I want one place that lists the kinds and what each implies. A public nested enum, WORKER_KIND, follows the existing WORKER_STATUS naming. It has HUMAN, MONKEY_GOOD and MONKEY_EVIL. Each constant carries its monkey flag and its speed minimum and maximum. The worker stores a final kind in place of the boolean. isMonkey() delegates to the kind, and getSpeed reads the range from it. A new getKind() lets callers ask which kind they hold.

The enum must be public. The container and the smithy states live in other packages, so a package-private type like WORKER_STATUS would be useless to them as a return type.

I also want a single creation path that takes a kind, idleWorker(WORKER_KIND). It switches on the kind to build the matching view and passes both to the private constructor. The three existing factories stay, with the same names and the same results, and simply delegate to it. WorkerContainer keeps calling Worker.idleHumanWorker(), Worker.idleMonkeyGoodWorker() and Worker.idleMonkeyEvilWorker() without noticing anything. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which can only happen if someone adds a kind and forgets to give it a view. A null kind fails inside the switch with a NullPointerException before any worker exists, which is acceptable for a programming error.

I considered two alternatives the code itself suggests. One is a second boolean, isEvil, next to isMonkey. It would allow an evil human, which the game has no such thing as, and it leaves the ranges scattered. The other is asking the view for its type with instanceof checks on the view classes. That couples the model to rendering classes and reverses the current direction of dependency, where the worker owns a view and only hands out its simple GUI object. Storing the kind is the smallest model that cannot represent impossible combinations.

I move the speed values into the enum constants rather than keeping the outer static fields and referencing them. Keeping both would leave two sources of truth. Also, the ranges are not used anywhere but getSpeed. Both monkey kinds keep exactly 180 to 210, so no balance changes hide inside this restructuring. Giving evil monkeys a different pace later becomes a change to one constant's arguments.

The constructor still calls setWorkerIdle() before anything can register, so its comment about silently setting the first idle state stays true. The file's header comment talks about "whether it is a monkey, which picks its speed range". It needs updating to describe the kind picking the view and speed range, with the monkey flag following from it. The comment inside getSpeed gets the same treatment: it should mention that both monkey kinds share the upper range.

Here is a worked example with Worker.idleMonkeyEvilWorker(). Today it builds a MonkeyEvilWorkerView with isMonkey true. isMonkey() returns true, and each getSpeed() call returns a fresh random float between 180 and 210. Nothing more can be learned about it. Afterwards the same call yields a worker whose getKind() is MONKEY_EVIL and whose isMonkey() is still true. getSpeed() still returns a fresh value between 180 and 210 each time.

A second example is Worker.idleWorker(WORKER_KIND.HUMAN). It gives a worker with a HumanWorkerView, isMonkey() false and speeds between 130 and 160, exactly what idleHumanWorker() gives today and will keep giving.

Status handling, listeners and getSimpleGUIObject are untouched, so WorkerManager's setWorkerWorking and setWorkerIdle calls behave as before. So do the ZLayerManager position calls and the WorkerWalkScript speed lookup. A test should pin down several things. Each of the three old factories must report the matching kind and the same isMonkey() as before. idleWorker with each kind must agree with the corresponding named factory. Many samples of getSpeed() must fall within each kind's bounds, with humans never above 160 and monkeys never below 180. Newly created workers must still report isIdle() as true.

@@ -1,6 +1,7 @@
 /*
- * Models one worker: its idle or working status, its view, and whether it is a monkey, which picks
- * its speed range. Status changes are sent to listeners at once, and each setter notifies even
+ * Models one worker: its idle or working status, its view, and its kind (human, good monkey or
+ * evil monkey). The kind picks the view and the speed range, and tells whether the worker is a
+ * monkey. Status changes are sent to listeners at once, and each setter notifies even
  * when the status does not change. Listeners are kept in a CopyOnWriteArrayList, so listeners can
  * be added or removed during a notification without breaking the loop.
  */
@@ -16,34 +17,77 @@
 
     enum WORKER_STATUS {IDLE,WORKING};
     
-    private static float HUMAN_WORKER_SPEED_MIN = 130f;
-    private static float HUMAN_WORKER_SPEED_MAX = 160f;
-    private static float MONKEY_WORKER_SPEED_MIN = 180f;
-    private static float MONKEY_WORKER_SPEED_MAX = 210f;
+    /**
+     * The kinds of worker the game knows. Each kind fixes whether the worker is a monkey and the
+     * range its walking speed is drawn from.
+     */
+    public enum WORKER_KIND {
+        HUMAN(false, 130f, 160f),
+        MONKEY_GOOD(true, 180f, 210f),
+        MONKEY_EVIL(true, 180f, 210f);
+        
+        private final boolean monkey;
+        private final float speedMin;
+        private final float speedMax;
+        
+        private WORKER_KIND(boolean monkey, float speedMin, float speedMax) {
+            this.monkey = monkey;
+            this.speedMin = speedMin;
+            this.speedMax = speedMax;
+        }
+        
+        public boolean isMonkey() {
+            return monkey;
+        }
+        
+        public float getSpeedMin() {
+            return speedMin;
+        }
+        
+        public float getSpeedMax() {
+            return speedMax;
+        }
+    }
     
     private WORKER_STATUS status;
     private final IWorkerView view;
-    private final boolean isMonkey;
+    private final WORKER_KIND kind;
     private final List<IWorkerListener> listeners = new CopyOnWriteArrayList<IWorkerListener>();
     
-    private Worker(IWorkerView view, boolean isMonkey){
+    private Worker(IWorkerView view, WORKER_KIND kind){
         this.view = view;
-        this.isMonkey = isMonkey;
+        this.kind = kind;
         // Runs before any listener can be added, so the first idle state is set without notifying
         // anyone.
         setWorkerIdle();
     }
     
+    /**
+     * Creates an idle worker of the given kind, with the view that belongs to that kind.
+     */
+    public static Worker idleWorker(WORKER_KIND kind) {
+        switch (kind) {
+            case HUMAN:
+                return new Worker(new HumanWorkerView(), kind);
+            case MONKEY_GOOD:
+                return new Worker(new MonkeyGoodWorkerView(), kind);
+            case MONKEY_EVIL:
+                return new Worker(new MonkeyEvilWorkerView(), kind);
+            default:
+                throw new IllegalArgumentException("Unknown worker kind: " + kind);
+        }
+    }
+    
     public static Worker idleHumanWorker() {
-    	return new Worker(new HumanWorkerView(), false);
+    	return idleWorker(WORKER_KIND.HUMAN);
     }
     
     public static Worker idleMonkeyGoodWorker() {
-    	return new Worker(new MonkeyGoodWorkerView(), true);
+    	return idleWorker(WORKER_KIND.MONKEY_GOOD);
     }
     
     public static Worker idleMonkeyEvilWorker() {
-    	return new Worker(new MonkeyEvilWorkerView(), true);
+    	return idleWorker(WORKER_KIND.MONKEY_EVIL);
     }
 
     public void addListener(IWorkerListener listener) {
@@ -70,15 +114,19 @@
         listeners.clear();
     }
     
+    public WORKER_KIND getKind() {
+        return kind;
+    }
+    
     public boolean isMonkey() {
-        return isMonkey;
+        return kind.isMonkey();
     }
     
     public float getSpeed() {
-    	float min = isMonkey()? MONKEY_WORKER_SPEED_MIN : HUMAN_WORKER_SPEED_MIN;
-    	float max = isMonkey()? MONKEY_WORKER_SPEED_MAX : HUMAN_WORKER_SPEED_MAX;
-    	// Gives a new random value on every call: between 130 and 160 for humans, and between 180
-    	// and 210 for monkeys.
+    	float min = kind.getSpeedMin();
+    	float max = kind.getSpeedMax();
+    	// Gives a new random value on every call, within the range of this worker's kind: between
+    	// 130 and 160 for humans, and between 180 and 210 for both kinds of monkey.
     	return RandomManager.getRandomFromRangeFloat(min, max);
     }
 
